The cookie wrapper exposes its name, value, domain, path, secure flag and max age only one by one. Code that wants to use such a cookie with Java's own HTTP classes has to copy all six by hand, and has to decide each time what an unset value, secure flag or max age means. Please let the wrapper convert to and from `java.net.HttpCookie`, including building a fresh wrapper from one. An unset max age should mean a session cookie in both directions, and converting a cookie without a name should fail clearly. Existing accessors must behave as they do now.

The class comment describes the job well: a SOAP bean is wrapped, six fields are held, and each getter and setter reads or writes the bean directly. `getMaxAge`, for instance, fetches an `Integer` from the bean and returns it untouched. That is fine for talking to the service, but a cookie is only useful once something on the HTTP side can carry it, and nothing here makes that step.

So anyone who wants to put one of these cookies into a `CookieStore`, or to hand one from a store back to the service, writes the copy by hand. The copy looks trivial and is not, because the two sides disagree about types. The wrapper uses `Boolean` and `Integer` objects, where null is distinct from false or zero, while `HttpCookie` uses a primitive boolean and a primitive long. A direct `setMaxAge(wrapper.getMaxAge())` unboxes, so it throws a `NullPointerException` as soon as max age is unset.

Take a bean with name `id`, value `42`, path `/`, and secure and max age both unset. Today the accessors give back null for the last two, and a caller who passes them straight to `HttpCookie` gets that exception. With the conversion in place the same bean yields a cookie with secure false and max age -1, which is what `HttpCookie` itself uses for a cookie that ends with the session.

Version is the next trap. A newly constructed `HttpCookie` starts at version 1, and its text form then quotes the value and appends dollar-prefixed attributes: the example prints as `id="42";$Path="/"`. At version 0 it prints as plain `id=42`. The bean's fields have no version, and ordinary web servers expect the plain form, so I set version 0 explicitly and keep it in a named constant with a short comment, because a bare zero would look arbitrary.

Max age deserves its own pair of helpers. Towards `HttpCookie`, null becomes -1, and so does any negative number. The documentation treats every negative as a session cookie, yet `hasExpired` only exempts -1, so a value of -5 passed through unchanged would count as expired straight away. Zero must survive as zero, since it means the cookie is to be deleted, and merging it with the unset case would reverse its meaning.

In the other direction a negative long becomes null, which makes an unset max age survive the round trip. The long can also exceed what an `Integer` holds. A max age of 5000000000 seconds, cast plainly to int, turns into 705032704, a much shorter lifetime and not an obvious one. I cap it at `Integer.MAX_VALUE`, 2147483647 seconds, which is about 68 years and close enough to forever for a cookie.

Secure cannot make the round trip perfectly. Null and `Boolean.FALSE` both become false on an `HttpCookie`, and reading false back gives `Boolean.FALSE`. I considered storing null for false, but the cookie really does say it is not secure, so a definite answer seems more honest than an unset one. The comment above `setSecure` promises that null stays distinct, so it needs a sentence saying that the conversion drops this difference.

An unset value becomes an empty string. `HttpCookie` accepts null there, but its plain text form would then be `id=null`, which a server would read as the literal word. An unset domain or path stays null instead. Their defaults depend on the request the cookie belongs to, and the wrapper does not know that request, so the caller has to choose them. `HttpCookie` also lower-cases the domain it is given; domain names are case-insensitive, so I leave that alone and mention it in the comment.

A missing name is different, because no sensible cookie can be made from it. The `HttpCookie` constructor would fail with a bare `NullPointerException`, which says little about the cause, so I check first and throw an `IllegalStateException` that says the cookie has no name. A name that is present but not allowed, such as `my id` with its space, already brings an `IllegalArgumentException` from the constructor, and I let that pass through rather than repeat its rules.

For reading, I want one instance method that overwrites all six fields, plus a static factory on top of it. Overwriting matters when a wrapper is reused: if the old cookie had max age 3600 and the new one is a session cookie, max age has to go back to null, not stay at 3600. The method calls the existing setters, so the bean remains the only place where state lives.

The factory could simply use the no-argument constructor, but the comments say that the static `__newInstance` is what stores the wrapper in the bean's extension slot. Passing a new bean through `__newInstance` means that a later wrap of that bean returns the same wrapper. A second constructor taking an `HttpCookie` was the other option; I avoid it because a call that passes a literal null to the one-argument constructor would become ambiguous and stop compiling.

I also thought about producing and parsing `Set-Cookie` header text directly. That would mean writing quoting and date rules here, which the standard library largely covers: `HttpCookie.parse` already turns a header into cookies, and each of those can go through the factory. Converting to the library type keeps this class out of the header syntax altogether. One consequence is worth documenting: an `HttpCookie` counts its age from its own construction, so a max age of 3600 runs from the moment of conversion.

The new methods sit on the implementation class. The cookie factory creates it with the no-argument constructor, and that call keeps working as it is. Code holding only an `ISetCookieVar` probably needs a cast to reach the conversion; offering it on the interface would be a separate step, since any other implementation of that interface would then need it too. Existing accessors and constructors are not touched, so current callers get the same results.

A test should pin the full example in both directions: `id`, `42`, `/`, secure true and 3600 come back equal, and the cookie prints as `id=42`. Beyond that it should cover null, zero and -5 for max age on the way out, -1 and 5000000000 on the way back, null for secure and for value, and the exception for a missing name. Reading a session cookie into a wrapper that previously held 3600 should leave null, and wrapping the factory's bean again should give the same wrapper.

@@ -3,8 +3,12 @@
  * flag and max age. Each getter and setter reads or writes the bean directly. The static
  * __newInstance stores each wrapper in the bean's Axis extension slot, so wrapping the same bean
  * twice returns the same wrapper. The no-argument constructor starts from an empty bean instead.
+ * toHttpCookie and readHttpCookie carry the six fields to and from java.net.HttpCookie, and the
+ * static __fromHttpCookie builds a wrapper around a new bean from such a cookie.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
+
+import java.net.HttpCookie;
 
 import com.cognos.developer.schemas.bibus._3._12_0_0.SetCookieVar;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -16,6 +20,17 @@
 public class SetCookieVarImpl_12_0_0 extends FusionObject
   implements ISetCookieVar, ICognos12_0_0
 {
+
+  /**
+   * Version 0 is the plain name=value form. A new HttpCookie starts at version 1, which quotes the
+   * value and adds $Path and $Domain.
+   */
+  static private final int HTTP_COOKIE_VERSION = 0;
+
+  /**
+   * The max age by which HttpCookie marks a cookie that ends with the session.
+   */
+  static private final long HTTP_SESSION_MAX_AGE = -1L;
 
   public SetCookieVarImpl_12_0_0()
   {
@@ -58,6 +73,17 @@
   }
 
   /**
+   * Creates a new bean, fills it from the given cookie and returns its wrapper. The wrapper is
+   * stored in the bean's extension slot, as with __newInstance.
+   */
+  static public SetCookieVarImpl_12_0_0 __fromHttpCookie( HttpCookie aHttpCookie )
+  {
+    SetCookieVarImpl_12_0_0 result = SetCookieVarImpl_12_0_0.__newInstance(new SetCookieVar());
+    result.readHttpCookie(aHttpCookie);
+    return result;
+  }
+
+  /**
    * Every accessor relies on the wrapped object being a SetCookieVar.
    */
   private SetCookieVar getCognosSetCookieVar()
@@ -84,6 +110,8 @@
 
   /**
    * Secure and max age are Boolean and Integer objects, so null stays distinct from false or zero.
+   * Only toHttpCookie drops that difference for secure, because an HttpCookie is either secure or
+   * not.
    */
   public void setSecure( Boolean aBoolean )
   {
@@ -133,6 +161,65 @@
   {
     Integer result = this.getCognosSetCookieVar().getMaxAge();
     return  result;
+  }
+
+  /**
+   * Returns a new HttpCookie with the fields of this wrapper. An unset value becomes an empty
+   * string, an unset secure flag becomes false, and an unset or negative max age gives a session
+   * cookie. An unset domain or path stays null. HttpCookie turns the domain into lower case and
+   * counts the max age from the moment of this call.
+   *
+   * Throws IllegalStateException if no name is set, and IllegalArgumentException if HttpCookie
+   * does not accept the name.
+   */
+  public HttpCookie toHttpCookie()
+  {
+    String name = this.getName();
+    if (name == null)
+      throw new IllegalStateException("Cannot convert a cookie that has no name");
+    String value = this.getValue();
+    HttpCookie result = new HttpCookie(name, value == null ? "" : value);
+    result.setVersion(HTTP_COOKIE_VERSION);
+    result.setDomain(this.getDomain());
+    result.setPath(this.getPath());
+    result.setSecure(Boolean.TRUE.equals(this.getSecure()));
+    result.setMaxAge(toHttpMaxAge(this.getMaxAge()));
+    return result;
+  }
+
+  /**
+   * Overwrites all six fields with those of the given cookie, so nothing of an earlier cookie
+   * remains. A session cookie leaves max age null.
+   */
+  public void readHttpCookie( HttpCookie aHttpCookie )
+  {
+    this.setName( aHttpCookie.getName() );
+    this.setValue( aHttpCookie.getValue() );
+    this.setDomain( aHttpCookie.getDomain() );
+    this.setPath( aHttpCookie.getPath() );
+    this.setSecure( Boolean.valueOf(aHttpCookie.getSecure()) );
+    this.setMaxAge( toBeanMaxAge(aHttpCookie.getMaxAge()) );
+  }
+
+  /**
+   * Maps every negative max age to the session marker, because HttpCookie treats other negative
+   * numbers as already expired. Zero stays zero and means that the cookie is to be deleted.
+   */
+  static private long toHttpMaxAge( Integer aMaxAge )
+  {
+    if (aMaxAge == null || aMaxAge.intValue() < 0)
+      return HTTP_SESSION_MAX_AGE;
+    return aMaxAge.longValue();
+  }
+
+  /**
+   * Maps a negative max age to null and caps one that is too large for an Integer.
+   */
+  static private Integer toBeanMaxAge( long aMaxAge )
+  {
+    if (aMaxAge < 0)
+      return null;
+    return Integer.valueOf((int)Math.min(aMaxAge, Integer.MAX_VALUE));
   }
 
   /**
